Spline layers always sample their curves with the same fixed accuracy. A curve piece stops being split once its error is at most a built-in threshold, and it is never halved more than a built-in number of times. Charts that need smoother curves, such as large or zoomed renderings, cannot ask for finer sampling. Charts with many series, where a coarser polyline would do, cannot ask for fewer points either. Users should be able to set the smoothing precision on the layer. With no setting, the output must stay exactly as it is today.

The curve sampling happens in `subdivideCurve`. For each piece it compares the two end tangents with the chord on each axis. It then halves the piece, unless one of these holds: the recursion budget is used up, the larger squared X error plus the larger squared Y error is `<= 4`, or the piece lies wholly beyond one side of the boundary range. The budget starts at `maxRecursionDepth`, which is a `private final int` fixed at 10. Both numbers are hard-coded, so every spline layer samples with the same precision whatever its chart size or purpose.

The layer already has a pattern for per-line settings. `tension` and `monotonicity` are layer fields with public setters, and `applyLineOffset` pushes them into each `CardinalSpline` before the base class applies the offset and triggers smoothing. I will follow that pattern. A new layer field holds a flatness tolerance and another holds a depth limit. One public method, `setSmoothingPrecision(double tolerance, int maxDepth)`, sets both. `applyLineOffset` then passes them to the line next to `searchAscending(tension)`. The setter takes effect on lines offset after it is called, the same as `setTension`.

I want the tolerance to be a length, not a squared value, because that is the natural unit for a caller. The existing threshold of 4 compares a sum of squared errors, so it matches a tolerance of 2. The line therefore stores `toleranceSquared`, and the test in `subdivideCurve` becomes `<= toleranceSquared`. The defaults are a tolerance of 2, which squares to 4, and a depth of 10. A layer that never calls the new method produces exactly the same points, `pointIndexMap` and hit areas as today.

I considered exposing only the tolerance. A tight tolerance alone is not enough, though, because the depth cap of 10 stops refinement at 1024 points per segment no matter how large the error still is. A large plot, or one with steep turns, can hit that cap before the tolerance is reached. The depth is also the only way to bound the cost when a caller sets a tolerance of zero. Both values control one thing, how finely a segment is sampled, so a single method taking both fits better than two unrelated options.

The field `maxRecursionDepth` stays where it is and keeps its name, since `addSplineSegment` already passes it as the starting budget. It only loses `final` and gets set through the new line method. Its javadoc currently says one segment yields at most 2^10 = 1024 points. That is only true of the default now, so I will reword it to say 2^maxRecursionDepth, with 1024 for the default of 10. The comment at the top of `subdivideCurve` says pieces stop once the errors are "at most 4". I will change it to refer to `toleranceSquared` and note the default of 4. The comment in `applyLineOffset` that lists what is set on the line before the base class runs must also name the new settings.

Input checks belong in the public setter, so the line can trust its values. A negative tolerance would square to a positive number and quietly act like its absolute value, which is misleading. NaN would make the `<=` comparison always false, so every piece would be split to the full depth. I will write the tolerance check as `(tolerance > 0) ? tolerance : 0`. That maps both negatives and NaN to 0, which means "split until the depth budget runs out". The depth is clamped to 0 through 16. Zero is meaningful: with `recursionCount > 0` false on the first call, `subdivideCurve` appends just the end point of each segment, so the line becomes the plain polyline through the data. The upper bound of 16 keeps one segment at no more than 65536 points. Without it, a careless large value could exhaust memory, because each level doubles the worst case.

Here is a concrete piece to check the behaviour. Take x0 = 0, x1 = 10, differentialX0 = 13, differentialX1 = 7, with y0 = y1 = 0 and both Y tangents 0, well inside the chart. Then deltaX is 10, xError0 is -3 and xError1 is 3, so the larger squared X error is 9. Both Y errors are 0, so the sum is 9. Today 9 is not `<= 4`, so the piece is split at midX = (13 - 7 + 40) / 8 = 5.75. With `setSmoothingPrecision(3, 10)`, toleranceSquared is 9, the piece is accepted, and only the point (10, 0) is appended. With a tolerance of 1 it is split, as today, and the halves are tested against 1 instead of 4.

A second example shows the depth limit. With `setSmoothingPrecision(0, 3)`, toleranceSquared is 0. Any curved segment inside the chart then keeps splitting until the budget of 3 runs out, which gives exactly 8 sampled points from point1 to point2. Today's default would have allowed up to 1024. A straight segment traversed at even speed has zero errors, so it is still accepted at once, because 0 `<= 0` holds. Evenly spaced straight data with zero tension therefore stays cheap even at tolerance zero.

Nothing else depends on the point count staying fixed. `smoothPoints` records each source point's position as `points.size() - 1` after each `addSplineSegment` call. Every call still ends by appending a point at point2, through the `else` branch of `subdivideCurve` or the monotonic shortcut, so `pointIndexMap` stays correct at any precision. `getShapePoints` and `arcLengthAt` work on whatever points the line holds, so hit areas follow the coarser or finer polyline without change. The boundary test against -20, `maxX` and `maxY` is not touched. Pieces far beyond the chart still stop early whatever tolerance is set.

Callers that only construct the layer through `addSplineLayer` and set tension or monotonicity are unaffected, since the new state defaults to today's constants. The `segmentSteps` field stays as it is. It is not part of this sampling path, and removing it is outside the scope of this option.

A test should first pin down that a default layer produces the same point list as before for a curved series, such as three points forming a peak. It should then check the examples above: a larger tolerance reduces the number of points in `line.points` while keeping every `pointIndexMap` entry on its source coordinates, and depth 0 gives exactly one point per data point. Finally it should check that a depth of 3 with tolerance 0 yields 8 points per curved segment. Clamping should be covered too: a negative or NaN tolerance behaves like 0, and a depth of 100 behaves like 16.

@@ -45,6 +45,17 @@
              * @param ratio The tension ratio.
              */
             void searchAscending(double ratio) { tension = ratio; }
+            /**
+             * Sets how finely subdivideCurve samples each segment.
+             *
+             * @param tolerance The flatness tolerance. A piece stops splitting once the larger
+             * squared X error plus the larger squared Y error is at most its square.
+             * @param maxDepth The number of times a piece between two data points may be halved.
+             */
+            void setSmoothingPrecision(double tolerance, int maxDepth) {
+                toleranceSquared = tolerance * tolerance;
+                maxRecursionDepth = maxDepth;
+            }
             /**
              * Monotonicity codes as the two tests below read them: 1 keeps X monotonic, 2 keeps Y
              * monotonic and 3 keeps both. Any other value, including 0 and the automatic 4,
@@ -124,10 +135,15 @@
 
             private final int segmentSteps = 20;
             /**
-             * Each level halves a piece, so one spline segment yields at most 2^10 = 1024 sampled
-             * points.
-             */
-            private final int maxRecursionDepth = 10;
+             * Each level halves a piece, so one spline segment yields at most 2^maxRecursionDepth
+             * sampled points. The default of 10 gives 1024.
+             */
+            private int maxRecursionDepth = 10;
+            /**
+             * Square of the flatness tolerance read by subdivideCurve. The default of 4
+             * corresponds to a tolerance of 2.
+             */
+            private double toleranceSquared = 4;
             /**
              * Limits set by smoothPoints and read by subdivideCurve to stop refining pieces that
              * lie wholly beyond the chart.
@@ -315,8 +331,8 @@
                 int recursionCount) {
                 // Each error compares an end tangent with the chord. For a straight piece
                 // traversed at even speed both errors are zero. A piece stops splitting once the
-                // larger squared X error plus the larger squared Y error is at most 4, or once the
-                // depth budget reaches 0.
+                // larger squared X error plus the larger squared Y error is at most
+                // toleranceSquared (4 by default), or once the depth budget reaches 0.
                 double deltaX = x1 - x0;
                 double xError0 = deltaX - differentialX0;
                 double xError1 = deltaX - differentialX1;
@@ -332,7 +348,7 @@
                 // wholly beyond one side of the boundary range.
                 //
                 if ((recursionCount > 0) &&
-                    !(Math.max(xError0 * xError0, xError1 * xError1) + Math.max(yError0 * yError0, yError1 * yError1) <= 4) &&
+                    !(Math.max(xError0 * xError0, xError1 * xError1) + Math.max(yError0 * yError0, yError1 * yError1) <= toleranceSquared) &&
                     !(x0 < -20 && x1 < -20 && x0 + differentialX0 / 3 < -20 && x1 - differentialX1 / 3 < -20) &&
                     !(y0 < -20 && y1 < -20 && y0 + differentialY0 / 3 < -20 && y1 - differentialY1 / 3 < -20) &&
                     !(x0 > maxX && x1 > maxX && x0 + differentialX0 / 3 > maxX && x1 - differentialX1 / 3 > maxX) &&
@@ -371,6 +387,12 @@
          * Pushed into each line by applyLineOffset.
          */
         private double tension = 0;
+        /**
+         * Flatness tolerance and depth limit pushed into each line by applyLineOffset. The
+         * defaults reproduce the fixed sampling threshold of 4 and depth of 10.
+         */
+        private double smoothingTolerance = 2;
+        private int maxSmoothingDepth = 10;
         // 4 selects automatic detection of the monotonicity
         private int monotonicity = 4;
 
@@ -397,6 +419,21 @@
         }
 
         /**
+         * Sets how finely the curve between two data points is sampled. Smaller tolerances and
+         * larger depths give smoother curves with more points.
+         *
+         * @param tolerance The flatness tolerance in pixels. The default is 2. Negative or NaN
+         * values are treated as 0, which splits every curved piece until the depth is used up.
+         * @param maxDepth The largest number of times a curve piece may be halved. The default is
+         * 10. Values are clamped to 0 through 16, and 0 joins the data points with straight lines.
+         */
+        public void setSmoothingPrecision(double tolerance, int maxDepth) {
+            // The values take effect on the next line passed to applyLineOffset.
+            this.smoothingTolerance = (tolerance > 0) ? tolerance : 0;
+            this.maxSmoothingDepth = Math.max(0, Math.min(16, maxDepth));
+        }
+
+        /**
          * Codes: 0 none, 1 X, 2 Y, 3 both, 4 detect from the data.
          */
         public void setMonotonicity(int monotonicity) {
@@ -410,8 +447,10 @@
 
         void applyLineOffset(int offsetX, int offsetY, MultiLine line) {
             CardinalSpline primaryAxis = (CardinalSpline)line;
-            // Tension and monotonicity are set on the line before the base class handles it.
+            // Tension, smoothing precision and monotonicity are set on the line before the base
+            // class handles it.
             primaryAxis.searchAscending(tension);
+            primaryAxis.setSmoothingPrecision(smoothingTolerance, maxSmoothingDepth);
 
             // The automatic mode is resolved from the first line with more than two points, and the
             // result is kept for the layer.
